Building an EntityDate formats the same moment more often than it needs to. The Date-based convert overloads make three separate pattern renderings whose texts overlap almost entirely, and the string overload makes two or three depending on the input pattern. Payment history and similar lists go through this for each row, so the repeated work grows with the list. Each convert call should do a single pattern rendering for an ordinary date. Every field of the resulting EntityDate must keep exactly the text it has today, including source strings passed through unchanged, unparsable input and unusual years.

All three convert overloads fill the same set of fields, and three of those fields come from KitUtilFormatDate.parseDateToString with different patterns: dd.MM.yyyy, dd.MM.yy and dd.MM.yyyy HH:mm. The two Date-based overloads always make all three calls. The string overload skips one when the input pattern already equals a target, so it makes two for the known patterns and three for any other. The loaders call these methods once per list item, which makes this the path where the cost adds up.

The waste is in the patterns themselves. The date-time text starts with the dd.MM.yyyy text, and the dd.MM.yy text is that same date without the first two digits of the year. Once the longest form exists, the other two are a matter of cutting characters. Each extra helper call probably sets up a formatter and walks the calendar fields again; how heavy that is inside the helper still has to be checked, but two substrings are cheaper than a second and third pass in any case.

So I render with FORMAT_DATE_TIME once and derive the two shorter forms from the result. For 5 March 2024, 14:07, convert(Date) now asks the helper for "05.03.2024", "05.03.24" and "05.03.2024 14:07" in turn. With the new lines it asks only for the last, takes the first ten characters for the long date, and joins "05.03." with "24" for the short one. The three texts are equal to what they are today.

I considered keeping a formatter per pattern in this class instead, but SimpleDateFormat is not safe to share between threads, and a private formatter could drift from whatever the helper does about locale or time zone. Cutting the helper's own output keeps it the only source of formatted text. I also leave the dative text and getHumanTime alone. The latter looks as if it would match the tail of the date-time text, but its name does not promise a pattern, so deriving it would be a guess.

The string overload needs more care. When the input pattern is FORMAT_DATE_TIME, it is tempting to cut the source string itself and render nothing. That would be wrong if the parser is lenient, as SimpleDateFormat is by default: "5.3.2024 9:07" gives "05.03.2024" for the long date today, while the first ten characters of the source are "5.3.2024 9". I therefore always cut a fresh rendering, and the source is only passed through to the field whose pattern it matches, as now. That case goes from two renderings to one, and the default dd.MM.yyyy input does too.

Fixed positions hold only when the rendering has the exact length of its pattern, sixteen characters. A year such as 12024 makes it seventeen, and a date that failed to parse may reach the helper as null, for which it may return null or an empty string. In all of those cases I call the helper with the short pattern exactly as the present lines do, so the result stays whatever it is today. Such dates cost as many renderings as before, or one more in the string overload when the input is already date-time, which is acceptable for something that rare.

One assumption remains: that the helper applies a pattern plainly, with a Gregorian calendar, so that yy is the last two digits of yyyy. That is how SimpleDateFormat behaves for such a calendar, and the helper probably relies on it, but it is worth confirming against its source.

Tests should compare each EntityDate field with a direct helper call for the matching pattern, across all three overloads. Useful inputs are an ordinary date, a year like 2005 where the short form keeps its leading zero, a five-digit year, and an unparsable string. For the string overload I would add one case per known pattern plus the unpadded "5.3.2024 9:07", checking that the date-time field still carries the source text while the two date fields are padded.

@@ -47,10 +47,13 @@
         // When the input pattern already equals a target pattern, the original string is reused
         // instead of being formatted again; with FORMAT_ddMMyyyy input, dateDdMmYyyy is the same
         // string as date. The same holds for the short-year and date-time forms below.
-        String dateDdMmYyyy = !format.equals(FORMAT_ddMMyyyy) ? KitUtilFormatDate.parseDateToString(dateObject, FORMAT_ddMMyyyy) : date;
-        String dateDdMmYy = !format.equals(FORMAT_ddMMyy) ? KitUtilFormatDate.parseDateToString(dateObject, FORMAT_ddMMyy) : date;
+        // The shorter forms are cut from a fresh rendering, never from the source string, because
+        // the source may be accepted by the parser without being padded like the pattern.
+        String rendered = KitUtilFormatDate.parseDateToString(dateObject, FORMAT_DATE_TIME);
+        String dateDdMmYyyy = !format.equals(FORMAT_ddMMyyyy) ? cutDdMmYyyy(dateObject, rendered) : date;
+        String dateDdMmYy = !format.equals(FORMAT_ddMMyy) ? cutDdMmYy(dateObject, rendered) : date;
         String dateDative = KitUtilFormatDate.parseDateToDativeString(dateObject, addDativeYearMark);
-        String dateTime = !format.equals(FORMAT_DATE_TIME) ? KitUtilFormatDate.parseDateToString(dateObject, FORMAT_DATE_TIME) : date;
+        String dateTime = !format.equals(FORMAT_DATE_TIME) ? rendered : date;
         String time = KitUtilFormatDate.getHumanTime(dateObject);
 
         // Only this overload keeps the source string in EntityDate; the Date-based overloads pass
@@ -59,10 +62,10 @@
     }
 
     public EntityDate convert(Date dateObject) {
-        String dateDdMmYyyy = KitUtilFormatDate.parseDateToString(dateObject, FORMAT_ddMMyyyy);
-        String dateDdMmYy = KitUtilFormatDate.parseDateToString(dateObject, FORMAT_ddMMyy);
+        String dateTime = KitUtilFormatDate.parseDateToString(dateObject, FORMAT_DATE_TIME);
+        String dateDdMmYyyy = cutDdMmYyyy(dateObject, dateTime);
+        String dateDdMmYy = cutDdMmYy(dateObject, dateTime);
         String dateDative = KitUtilFormatDate.parseDateToDativeString(dateObject, addDativeYearMark);
-        String dateTime = KitUtilFormatDate.parseDateToString(dateObject, FORMAT_DATE_TIME);
         String time = KitUtilFormatDate.getHumanTime(dateObject);
 
         return new EntityDate(null, dateObject, dateDdMmYyyy, dateDdMmYy, dateDative, dateTime, time);
@@ -72,10 +75,10 @@
         // The day comes from date and the clock time from time, merged by KitUtilDate before every
         // rendering, so all fields describe that single combined moment.
         Date dateObject = KitUtilDate.getCombineDateAndTime(date, time);
-        String dateDdMmYyyy = KitUtilFormatDate.parseDateToString(dateObject, FORMAT_ddMMyyyy);
-        String dateDdMmYy = KitUtilFormatDate.parseDateToString(dateObject, FORMAT_ddMMyy);
+        String dateTime = KitUtilFormatDate.parseDateToString(dateObject, FORMAT_DATE_TIME);
+        String dateDdMmYyyy = cutDdMmYyyy(dateObject, dateTime);
+        String dateDdMmYy = cutDdMmYy(dateObject, dateTime);
         String dateDative = KitUtilFormatDate.parseDateToDativeString(dateObject, addDativeYearMark);
-        String dateTime = KitUtilFormatDate.parseDateToString(dateObject, FORMAT_DATE_TIME);
         String timeHuman = KitUtilFormatDate.getHumanTime(dateObject);
 
         return new EntityDate(null, dateObject, dateDdMmYyyy, dateDdMmYy, dateDative, dateTime, timeHuman);
@@ -154,4 +157,31 @@
         this.format = format;
         return this;
     }
+
+    /**
+     * Takes the FORMAT_ddMMyyyy text from the start of a FORMAT_DATE_TIME rendering of the same
+     * date.
+     */
+    private static String cutDdMmYyyy(Date date, String rendered) {
+        if (!hasPatternLength(rendered)) {
+            return KitUtilFormatDate.parseDateToString(date, FORMAT_ddMMyyyy);
+        }
+        return rendered.substring(0, FORMAT_ddMMyyyy.length());
+    }
+
+    /**
+     * Same as cutDdMmYyyy, but without the first two digits of the year.
+     */
+    private static String cutDdMmYy(Date date, String rendered) {
+        if (!hasPatternLength(rendered)) {
+            return KitUtilFormatDate.parseDateToString(date, FORMAT_ddMMyy);
+        }
+        int year = FORMAT_ddMMyyyy.indexOf('y');
+        return rendered.substring(0, year) + rendered.substring(year + 2, FORMAT_ddMMyyyy.length());
+    }
+
+    // Positions are fixed only at this length; a missing date or a five-digit year breaks them.
+    private static boolean hasPatternLength(String rendered) {
+        return rendered != null && rendered.length() == FORMAT_DATE_TIME.length();
+    }
 }
